The title bar only has room for one line of text in the middle. Pages that want a short second line under the title, such as a count or a status, have no way to show it without building their own bar. I'd like the bar to optionally show a smaller subtitle beneath the title, centred in the same 48dp strip, with its text, colour and size settable. When no subtitle is given, the bar must look and measure exactly as it does today. A subtitle should follow the title's colour unless it is given one of its own.

Today the constructor builds a single `TextView`, `titleText`, with 18sp single-line text and centre gravity. It adds it to the `RelativeLayout` with a wrap_content width and a height of `barHeight`, centred horizontally and aligned to the parent bottom. The public surface for the middle of the bar is just `setTitle` and `setTitleColor`. That gives callers one line and nothing else, and because the title view is exactly one strip tall there is no slot a caller could slip a second line into from outside.

The cleanest way to get a second line is to stack the title and a new subtitle in a vertical `LinearLayout`. That column takes over the title's place and layout rules. It keeps the wrap_content width, the `barHeight` height, `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, so it occupies the same area the lone title did. With `Gravity.CENTER` on the column, whatever children are visible are centred as a block, both vertically inside the 48dp strip and horizontally relative to each other.

I considered two simpler options. One is to put the subtitle in the same `TextView` as a styled second line. That breaks `setSingleLine()` and would force `setTitle` to rebuild spans on every call. The other is to add the subtitle as a second `RelativeLayout` child with its own rules below the title. But then the title would no longer be centred when the subtitle is hidden unless I switched rules back and forth. The nested column avoids both problems. Hiding the subtitle with `GONE` removes it from the column's measurement, so the title alone is centred again with no rule changes.

The title keeps all its existing settings: 18sp, `#1a1a1a`, centre gravity and single line. Inside the column it becomes wrap_content in both directions. Previously it was a strip-tall view with its text centred by gravity. Now it is a text-tall view centred by the column's gravity. Either way the text ends up vertically centred in the strip, so a bar without a subtitle looks the same as before. The subtitle is a second single-line `TextView` at 12sp with the same default colour. It starts as `GONE`.

The column is added to the bar at the same point in the constructor where `titleText` used to be added. So the child order stays left image, middle, right row, divider, and drawing order and overlap between the middle and the right row behave as they do now.

For the public API I want three entry points. `setSubTitle` takes a `CharSequence`, sets the text, and makes the view `VISIBLE` or `GONE` depending on `TextUtils.isEmpty`. Passing null or an empty string therefore returns the bar to its single-title look. That needs the `android.text.TextUtils` import. `setSubTitleColor` sets an explicit colour, and `setSubTitleSize` takes a size in sp, matching how the title's size is expressed. Changing visibility on a child already requests a layout, so no explicit `requestLayout` is needed. `setDividerHeight` needs one only because it edits params in place.

The colour rule needs some thought. One utility in the program switches the title to white on themed backgrounds and back to `#1a1a1a` elsewhere. If the subtitle kept its own fixed dark default, a page that turned the title white would get a dark subtitle on a dark bar. So the subtitle follows `setTitleColor` until `setSubTitleColor` is called. After that it keeps its own colour. A boolean field, `subTitleColorSet`, records the choice, and `setTitleColor` skips the subtitle once it is set. The title itself behaves exactly as before.

Here is an example. On a fresh bar, a caller calls `setTitleColor(Color.WHITE)`, then `setSubTitle("3 items")`. The title and subtitle both render white, with the subtitle at 12sp under the title. If the caller then calls `setSubTitleColor(0xFF999999)` and later `setTitleColor(Color.parseColor("#1a1a1a"))`, the title turns dark and the subtitle stays `0xFF999999`. Under the present code, the only option is to concatenate "3 items" into the title, which keeps 18sp and the single line, so the two pieces run together on one line.

Heights do not change. `onMeasure` still forces `dp(BAR_HEIGHT_DP) + statusBarHeight` whenever the layout height is wrap_content. At density 2 with a 50px status bar, for example, it measures exactly 146px with or without a subtitle. The column is strip-tall, so the two lines share the existing 48dp rather than growing the bar.

At font scale 1, an 18sp line and a 12sp line come to roughly 35dp including font padding, which fits. At large system font scales the pair can approach or exceed 48dp. The column would then overflow its fixed height and the lines would probably be clipped at the edges. That is acceptable for an optional short second line, and callers control its size with `setSubTitleSize`.

Horizontally, the column is as wide as the wider of its two lines. A long subtitle can therefore widen the middle area and reach under the left icon or the right actions, just as a long title can today. I leave that behaviour alone rather than adding ellipsizing that would change how existing long titles render.

Some comments now need to match the new behaviour. The header comment describing a centred single-line title should mention the optional subtitle beneath it. The Chinese class Javadoc listing the bar's parts should include the subtitle. The note in `removeAllActions` should say the subtitle stays along with the left icon and title. Nothing else in the file refers to `titleText`'s layout params, so the change stays in the constructor, the fields, the setters and those comments.

Existing callers only use `setTitle`, `setTitleColor`, the left-image, action, divider and background methods, `setImmersive` and `setHeight`. All of these keep their signatures and effects. The background assertion in the bridge test is unaffected.

A test should pin down four things. First, a fresh bar has its subtitle gone, and the middle column is strip-tall. Second, `setSubTitle("x")` makes it visible and `setSubTitle(null)` or `""` hides it again. Third, `setTitleColor` changes the subtitle's colour until `setSubTitleColor` is called, and not afterwards. Fourth, the measured height under wrap_content is the same with and without a subtitle. The subtitle view is private, so the test can reach it by walking the bar's children to the vertical column and taking its second child.

@@ -1,6 +1,7 @@
 /*
- * A title bar built in code. A left icon button, a centred single-line title and a right-hand row
- * of action views all sit on the bottom 48dp strip, with a divider line along the bottom edge.
+ * A title bar built in code. A left icon button, a centred single-line title with an optional
+ * smaller single-line subtitle beneath it, and a right-hand row of action views all sit on the
+ * bottom 48dp strip, with a divider line along the bottom edge.
  * When the bar's height is wrap_content, onMeasure forces exactly 48dp plus any status-bar padding
  * that setImmersive added, so immersive mode grows the bar upward into the status bar. Actions are
  * Action subclasses that build their own view; addAction pads that view, wires its click to
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,7 +34,7 @@
 import java.net.URL;
 
 /**
- * 标题栏：左侧按钮、标题、右侧按钮组、底部分割线
+ * 标题栏：左侧按钮、标题（可带副标题）、右侧按钮组、底部分割线
  */
 public class CookieTitleBar extends RelativeLayout {
 
@@ -43,6 +45,18 @@
 
     private ImageView leftImage;
     private TextView titleText;
+    /**
+     * Second, smaller line under the title; GONE until setSubTitle is given non-empty text.
+     */
+    private TextView subTitleText;
+    /**
+     * Vertical column that stacks the title and subtitle and centres them in the strip.
+     */
+    private LinearLayout titleLayout;
+    /**
+     * True once setSubTitleColor is called; until then setTitleColor colours the subtitle too.
+     */
+    private boolean subTitleColorSet = false;
     private LinearLayout rightLayout;
     private View divider;
     /**
@@ -66,15 +80,32 @@
         leftParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(leftImage, leftParams);
 
+        // The title and subtitle share a vertical column as tall as the strip. With the subtitle
+        // gone the title alone is centred in it, just as a lone title always was.
+        titleLayout = new LinearLayout(context);
+        titleLayout.setOrientation(LinearLayout.VERTICAL);
+        titleLayout.setGravity(Gravity.CENTER);
+
         titleText = new TextView(context);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleText.setTextColor(Color.parseColor("#1a1a1a"));
         titleText.setGravity(Gravity.CENTER);
         titleText.setSingleLine();
+        titleLayout.addView(titleText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        subTitleText = new TextView(context);
+        subTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        subTitleText.setTextColor(Color.parseColor("#1a1a1a"));
+        subTitleText.setGravity(Gravity.CENTER);
+        subTitleText.setSingleLine();
+        // Hidden until setSubTitle is given text, so the bar starts out with the title alone.
+        subTitleText.setVisibility(GONE);
+        titleLayout.addView(subTitleText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight);
         titleParams.addRule(CENTER_HORIZONTAL);
         titleParams.addRule(ALIGN_PARENT_BOTTOM);
-        addView(titleText, titleParams);
+        addView(titleLayout, titleParams);
 
         rightLayout = new LinearLayout(context);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -142,6 +173,35 @@
 
     public void setTitleColor(int color) {
         titleText.setTextColor(color);
+        // Until the subtitle has a colour of its own it follows the title, so a white title on a
+        // dark bar does not leave a dark subtitle behind.
+        if (!subTitleColorSet) {
+            subTitleText.setTextColor(color);
+        }
+    }
+
+    /**
+     * 副标题，显示在标题下方；传入 null 或空串则隐藏
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        subTitleText.setText(subTitle);
+        // Changing visibility requests a new layout, so the title re-centres on its own.
+        subTitleText.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Gives the subtitle its own colour; later setTitleColor calls no longer change it.
+     */
+    public void setSubTitleColor(int color) {
+        subTitleColorSet = true;
+        subTitleText.setTextColor(color);
+    }
+
+    /**
+     * @param sp 副标题字号，单位 sp
+     */
+    public void setSubTitleSize(float sp) {
+        subTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public void setLeftImageResource(int resId) {
@@ -169,7 +229,7 @@
     }
 
     public void removeAllActions() {
-        // Clears only the right row; the left icon and the title stay.
+        // Clears only the right row; the left icon, the title and the subtitle stay.
         rightLayout.removeAllViews();
     }
 
